Change listeners registered on a user's preferences currently get the underlying platform preferences object as the source of each change, not the per-user wrapper they registered with. Code that checks which preferences changed, by identity or by type, or that passes that argument on expecting per-user preferences, therefore gets the wrong object. Callbacks should name the per-user preferences instead. Everything else must behave as it does today: registration lasts as long as the caller's listener, registering the same listener twice for one file gives one callback, and unregistering through any wrapper of that file stops it.

Today `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to `mPreferences`, and the comment beside it admits the result: the callback's first argument is the wrapped platform object, not this wrapper. The class claims to be a `SharedPreferences` in its own right, and the listener contract says the argument is the preferences that received the change. A listener registered on a `UserPreferences` therefore sees a different object from the one it registered with. A check such as `sharedPreferences instanceof UserPreferences` is false, and `sharedPreferences == myPrefs` is false too.

Take a user whose id is 42. A listener is registered through `defaultForUser`, and then `putInt` is applied through `edit()`. Under the present lines the listener receives the platform object for the file "user_preferences_42". Under the new lines it receives the `UserPreferences` that registered it, along with the same key.

The obvious route is to hand the platform object a small adapter that calls the real listener with the wrapper. The difficulty is lifetime. The platform preferences hold listeners only weakly, and nothing else holds the adapter, so it could be collected at once and callbacks would silently stop. The factories also build a fresh wrapper on every call. Callers elsewhere in the program, such as the cache and network-mode code, call `defaultForUser` anew each time, so a map kept in the instance would die with the wrapper while the caller still holds its listener. That would break behaviour that works today.

So the registry has to be static, and its lifetime has to follow the caller's listener. I key a static `WeakHashMap` by the caller's listener. Its value is a small map from the wrapped file to the adapter. While the caller holds its listener, the entry lives, the adapter is reachable, and the platform's weak reference to it stays valid. Once the listener is gone, the entry is cleared, the adapter can be collected, and the platform drops it as it drops any dead listener. This matches the weak semantics callers get today.

One trap remains. If the adapter held the listener strongly, the value of the weak map would keep its own key alive, and nothing would ever be collected. The adapter therefore holds the listener through a `WeakReference` and does nothing if it has been cleared. It holds the wrapper strongly. That is harmless because the wrapper only holds the platform preferences, which the context caches for the life of the process anyway.

The inner map is keyed by `mPreferences` rather than by the wrapper, and this is deliberate. The platform treats registering the same listener twice as a single registration. Because wrappers are created per call, keying by wrapper would register a second adapter for the same listener and file, and the listener would hear every change twice. Keying by the underlying object, which the platform returns as one instance per file name, keeps one adapter per listener and file. It also lets `unregisterOnSharedPreferenceChangeListener` on any wrapper of the same file find and remove that adapter, just as unregistering works today through any reference to the platform object. One listener registered on two different files, say "player_42" and "user_preferences_42", still gets two adapters, one per file, and each names the wrapper for its file. The callback names the wrapper that made the first registration. Wrappers of one file are interchangeable, so that is acceptable.

I looked at a simpler alternative: wrap on every register and keep the adapters in an instance field. It fails both the lifetime concern and the double-registration concern above, so I reject it.

Threads can register and unregister concurrently, and `WeakHashMap` and `HashMap` are not thread-safe. Both paths therefore synchronise on the static map while they look up or change it. The actual platform register and unregister calls happen outside the lock, because the platform does its own locking and I do not want to nest the two. Unregistering a listener that was never registered finds no adapter and does nothing, which is what the platform does in that case today. When a listener's last file is unregistered, its entry is removed so the map does not keep empty inner maps.

The comment at the top of the class says every listener call is forwarded unchanged, and the comment in the register method describes the very behaviour being fixed. Both become false, so I rewrite them to say that listeners go through an adapter naming the wrapper. The adapter and its registry need `WeakReference`, `HashMap` and `WeakHashMap`, so those imports are added. `Map` is already imported. Reads, `edit()`, the factories and the file naming are untouched, so every caller keeps compiling and reading the same values.

A test should register a listener on one wrapper, change a key, and assert that the callback's argument is that same `UserPreferences` and that the key matches. It should obtain a second wrapper for the same user and name, register the same listener again, and assert that one change produces exactly one callback. It should unregister through that second wrapper and assert that no further callbacks arrive. Finally it should register through a wrapper that is then dropped, while keeping the listener, and check that callbacks still arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file and forwards every read, edit and listener call to it
- * unchanged; the only logic is in choosing the file. The file name joins a base name and the
+ * Wraps one SharedPreferences file and forwards every read and edit to it unchanged. Listeners
+ * are registered through an adapter so that their callbacks name the wrapper as the preferences
+ * that changed. Otherwise the only logic is in choosing the file. The file name joins a base name and the
  * user's id, so each pair of user and name maps to a file of its own.
  */
 package ru.telvolin.music.utils;
@@ -11,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.telvolin.music.data.user.UserData;
 
@@ -23,6 +27,14 @@
 public class UserPreferences implements SharedPreferences {
 
     private static final String DEFAULT_NAME = "user_preferences";
+
+    /**
+     * Adapters that deliver callbacks with a wrapper as their source, keyed weakly by the caller's
+     * listener and then by the wrapped file. The wrapped preferences keep listeners only weakly,
+     * so this map is what keeps an adapter alive for as long as its listener is.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, ListenerAdapter>> sAdapters =
+            new WeakHashMap<>();
 
     private final SharedPreferences mPreferences;
 
@@ -95,13 +107,62 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the wrapped preferences, so their callback receives that
-        // object rather than this wrapper.
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // The wrapped preferences would name themselves as the source of a change, so an adapter
+        // stands between them and the listener and names this wrapper instead. Registering the
+        // same listener again for the same file reuses its adapter, as the wrapped preferences do.
+        final ListenerAdapter adapter;
+        synchronized (sAdapters) {
+            Map<SharedPreferences, ListenerAdapter> byFile = sAdapters.get(listener);
+            if (byFile == null) {
+                byFile = new HashMap<>();
+                sAdapters.put(listener, byFile);
+            }
+            ListenerAdapter existing = byFile.get(mPreferences);
+            if (existing == null) {
+                existing = new ListenerAdapter(this, listener);
+                byFile.put(mPreferences, existing);
+            }
+            adapter = existing;
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        final ListenerAdapter adapter;
+        synchronized (sAdapters) {
+            final Map<SharedPreferences, ListenerAdapter> byFile = sAdapters.get(listener);
+            adapter = byFile != null ? byFile.remove(mPreferences) : null;
+            if (byFile != null && byFile.isEmpty()) {
+                sAdapters.remove(listener);
+            }
+        }
+        if (adapter != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Forwards a change of the wrapped file to the caller's listener, naming the wrapper as the
+     * preferences that changed. The listener is held weakly so that the adapter, kept as a value
+     * of sAdapters, does not keep its own key alive.
+     */
+    private static final class ListenerAdapter implements OnSharedPreferenceChangeListener {
+
+        private final UserPreferences mOwner;
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        ListenerAdapter(@NonNull UserPreferences owner, OnSharedPreferenceChangeListener listener) {
+            mOwner = owner;
+            mListener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final OnSharedPreferenceChangeListener listener = mListener.get();
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(mOwner, key);
+            }
+        }
     }
 }
